Optional integrations start whenever their mods are installed, and nothing can stop a single one. If one misbehaves with a particular version of its partner mod, the player has to remove that mod or this one, which also makes it hard to find which integration is at fault. Let players and pack makers switch off chosen integrations at launch through the JVM system property `changed_extra.disableCompat`, a comma-separated list. Integrations that rely on a switched-off one must stay off too, and unknown names should be pointed out. Without the property, everything starts as it does today.

Every optional part in the constructor hangs on one kind of question: is the mod it needs loaded? If `ModList.get().isLoaded("mekanism")` says yes, `GasCompat.initialize(bus)` runs, and the same pattern repeats for fission, curios, twilight, the burner, synergy, the maid and the smeltery. The totem part works the same way one step removed, because its answer is stored in `PROJECTE`. Presence of the other mod is therefore the whole decision, and the person running the game has no say in it.

That matters because these calls run inside the mod constructor. Nothing around them catches a failure, so an exception from one `initialize` ends construction of the whole mod. Even when nothing throws, someone chasing odd behaviour cannot take a single integration out of play without uninstalling the partner mod, and that changes far more than the one thing under suspicion.

I considered catching failures around each call and carrying on. I reject that because a part that throws halfway may already have hooked some of its registries to the bus, and the game would continue with a half-registered part. A switch that is consulted before the call has no such middle state: either the part's code runs completely, as it does now, or it is never entered.

The switch has to be readable in the constructor, before any registry is hooked up. An ordinary Forge config file is probably loaded too late for that. The file already has a precedent in `Boolean.getBoolean("changed_extra.verifyIssue38")`, a JVM property read at exactly this point, so I use a second property, `changed_extra.disableCompat`, holding a comma-separated list of part names.

For the shape of the code, I put the parts in a private enum, `OptionalPart`, where each constant carries the ids of the mods it needs. The constructor keeps its `if` blocks and their order, and only the condition becomes `OptionalPart.GAS.active()` and so on. The tempting alternative is a table pairing mod ids with method references such as `GasCompat::initialize`, looped over once. Evaluating such a reference resolves the target method and so loads the compat class, even for a part that never starts. That would break the rule that those classes are only loaded behind their check, so the calls stay where they are.

Some parts cannot be switched independently. The present comment says the maid compat only ever runs alongside the synergy parts, and that holds today because its condition also asks for `changed_synergy`. Once synergy can be off while its mod is installed, the mod check no longer guarantees it. So `MAID` names `SYNERGY` as its base, and switching off the base switches off the dependent. It keeps both mod ids as well, so its condition without the property is the one it has now.

I treat fission the same way, with `GAS` as its base. The generators mod depends on the mod that the gas part needs, so fission has presumably never run without gas, and I would rather not create that combination for the first time. The base only matters for being switched off. I do not make fission check for `mekanism` itself, because the present condition does not, and the default behaviour should be identical condition for condition.

`PROJECTE` needs care. It is public, and outside this class both a client event handler and the living-entity totem mixin return early when it is false. If the totem part were off while the flag still said the mod is present, that code would go on to work with totems whose registry was never registered. So the flag takes the value of `OptionalPart.TOTEMS.active()`: still true in exactly the cases it is now when nothing is switched off, and false when the totems are. Its name and type stay, so those readers need no change, but its comment has to say what it now means.

The in-game checks behind `changed_extra.verifyIssue38` are the other place that assumes presence means active. According to the comment beside the twilight block, `Issue38Checks` tests the same pair of mods before it runs the Twilight checks. With the twilight part switched off and both mods installed, it would go ahead and report failures about something that was deliberately not started. I add the two listeners only when every part is on, and otherwise log a warning that the checks are skipped, so that whoever asked for them knows why there is no result.

Parsing should be forgiving about form and strict about names. Entries are trimmed, empty ones are ignored and case does not matter, with `Locale.ROOT` so that a Turkish locale does not turn the `i` in `maid` into a different capital. A name that matches no part is logged together with the names that would match. It does not stop the game, because a typo in a troubleshooting flag is a poor reason to fail a launch, but ignoring it silently would leave someone believing a part is off when it is running.

Take a game with `mekanism` and `mekanismgenerators` installed, started with the property set to ` Gas, ,foo`. Today nothing reads that value, and both `GasCompat.initialize(bus)` and `FissionCompat.initialize(bus)` run. With the change, `Gas` resolves to `GAS`, the blank entry is skipped, `foo` produces a warning, and `FISSION` follows its base, so neither call is made. With the property set to `synergy` and both `changed_synergy` and `touhou_little_maid` present, the three synergy calls and the maid call all run today, and none of them would run afterwards. With the property unset, the off set is empty and `active()` comes down to the same `isLoaded` calls as before.

Switching a part off has a cost that the comment on the property should state. A part that is off registers nothing, so a world that already contains its blocks or items loses them when it is opened that way. A server and its clients also need the same list, since their registries would otherwise differ. Both follow already from adding or removing the partner mod, so this is no new kind of hazard, but it is now easier to walk into.

One thing still has to be checked outside this class: whether any other mixin or data file belonging to a part decides by mod presence alone. Recipes conditioned only on the partner mod would probably log errors about unknown items when their part is off. That affects only someone who uses the property, and can be followed up part by part.

Tests should pin down the resolution of the list: unset and blank values switch nothing off, `gas` also takes fission, `maid` leaves synergy on, mixed case and spaces are accepted, and an unknown name changes nothing. Beyond that, a launch with `totems` listed should leave `PROJECTE` false with the partner mod installed, and a launch with both properties set should show the warning and none of the checks' output.

@@ -1,10 +1,11 @@
 /*
  * Mod entry point, run once when the mod loads. The constructor registers every deferred registry
- * on the mod event bus, records whether ProjectE is present and sets up networking. It then hooks
- * the optional parts: each compat class is called only inside a check that its mods are loaded, so
- * those classes are never loaded otherwise. Gameplay handlers and command registration go on the
- * Forge bus, and common setup starts the JER ore networking. An opt-in set of in-game checks is
- * added only when a JVM system property asks for it.
+ * on the mod event bus, records whether the totem part is on and sets up networking. It then hooks
+ * the optional parts: each compat class is called only inside a check that its mods are loaded and
+ * that a JVM system property does not switch it off, so those classes are never loaded otherwise.
+ * Gameplay handlers and command registration go on the Forge bus, and common setup starts the JER
+ * ore networking. An opt-in set of in-game checks is added only when another system property asks
+ * for it and no part is switched off.
  */
 package github.com.gengyoubo.CE;
 
@@ -49,23 +50,37 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.EnumSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * The mod: registers its registries on the mod bus, its plain handlers and commands on the Forge bus, and starts
- * each compat part whose mod is loaded.
+ * each compat part whose mods are loaded and that is not switched off.
  */
 @Mod(changed_extra.MODID)
 public class changed_extra {
     public static final String MODID = "changed_extra";
     public static final Logger LOGGER = LoggerFactory.getLogger(MODID);
     /**
-     * Set once in the constructor and read below to decide whether the totem registry is
-     * registered.
+     * JVM system property listing the {@link OptionalPart}s to switch off, separated by commas, as
+     * in -Dchanged_extra.disableCompat=gas,maid. A part that is off registers nothing, so a world
+     * loses its blocks and items, and a server and its clients need the same list.
+     */
+    private static final String DISABLE_PROPERTY = "changed_extra.disableCompat";
+    /**
+     * Whether the totem part is on: its mod is loaded and the part is not switched off. Set once in
+     * the constructor and read below to decide whether the totem registry is registered.
      */
     public static boolean PROJECTE;
 
     public changed_extra() {
         IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-        PROJECTE = ModList.get().isLoaded("projecte");
+        if (!OptionalPart.OFF.isEmpty()) {
+            LOGGER.warn("Switched off by {}: {}", DISABLE_PROPERTY, OptionalPart.OFF);
+        }
+        PROJECTE = OptionalPart.TOTEMS.active();
 
         CEEnchantment.REGISTRY.register(bus);
         CEBlock.REGISTRY.register(bus);
@@ -90,39 +105,44 @@
             PTotemOfUndying.REGISTRY.register(bus);
             CETabs.add(bus, PTotemOfUndying.REGISTRY);
         }
-        if (ModList.get().isLoaded("mekanism")) {
+        if (OptionalPart.GAS.active()) {
             GasCompat.initialize(bus);
         }
-        if (ModList.get().isLoaded("mekanismgenerators")) {
+        if (OptionalPart.FISSION.active()) {
             FissionCompat.initialize(bus);
         }
-        if (ModList.get().isLoaded("curios")) {
+        if (OptionalPart.CURIOS.active()) {
             CuriosAccessoryCompat.initialize(bus);
         }
-        // Both mods are needed; Issue38Checks tests the same pair before running the Twilight
-        // checks.
-        if (ModList.get().isLoaded("twilightforest") && ModList.get().isLoaded("changed_addon")) {
+        // Needs two mods; Issue38Checks tests the same pair before running the Twilight checks.
+        if (OptionalPart.TWILIGHT.active()) {
             TwilightFinalBossCompat.initialize(bus);
         }
         // Boolean.getBoolean reads a JVM system property, so this is on only with
-        // -Dchanged_extra.verifyIssue38=true.
+        // -Dchanged_extra.verifyIssue38=true. The checks go by which mods are loaded, so they would
+        // report false failures for a part that is switched off.
         if (Boolean.getBoolean("changed_extra.verifyIssue38")) {
-            MinecraftForge.EVENT_BUS.addListener(Issue38Checks::started);
-            MinecraftForge.EVENT_BUS.addListener(Issue38Checks::tick);
-        }
-        if (ModList.get().isLoaded("create")) {
+            if (OptionalPart.OFF.isEmpty()) {
+                MinecraftForge.EVENT_BUS.addListener(Issue38Checks::started);
+                MinecraftForge.EVENT_BUS.addListener(Issue38Checks::tick);
+            } else {
+                LOGGER.warn("ISSUE38 checks skipped: they need every part on, see {}", DISABLE_PROPERTY);
+            }
+        }
+        if (OptionalPart.BURNER.active()) {
             LatexBurnerCompat.initialize(bus);
         }
-        if (ModList.get().isLoaded("changed_synergy")) {
+        if (OptionalPart.SYNERGY.active()) {
             ChangedSynergyTransactionRecovery.initialize();
             LumenTorchRepel.initialize();
             LatexCampfireCompat.initialize(bus);
         }
-        // Needs both mods, so the maid compat only ever runs alongside the synergy parts above.
-        if (ModList.get().isLoaded("touhou_little_maid") && ModList.get().isLoaded("changed_synergy")) {
+        // Needs both mods and goes off with synergy, so the maid compat only ever runs alongside
+        // the synergy parts above.
+        if (OptionalPart.MAID.active()) {
             LatexMaidCompat.initialize(bus);
         }
-        if (ModList.get().isLoaded("tconstruct")) {
+        if (OptionalPart.SMELTERY.active()) {
             LatexSmelteryCompat.initialize(bus);
         }
 
@@ -137,6 +157,58 @@
         MinecraftForge.EVENT_BUS.addListener(CheckSpecialFormCommand::onRegisterCommands);
     }
 
+    /**
+     * The parts that need other mods. The disable property takes these names in any case. A part
+     * that goes off together with another one is declared after it.
+     */
+    private enum OptionalPart {
+        TOTEMS(null, "projecte"),
+        GAS(null, "mekanism"),
+        FISSION(GAS, "mekanismgenerators"),
+        CURIOS(null, "curios"),
+        TWILIGHT(null, "twilightforest", "changed_addon"),
+        BURNER(null, "create"),
+        SYNERGY(null, "changed_synergy"),
+        MAID(SYNERGY, "touhou_little_maid", "changed_synergy"),
+        SMELTERY(null, "tconstruct");
+
+        private static final Set<OptionalPart> OFF = readOff();
+
+        private final OptionalPart base;
+        private final String[] mods;
+
+        OptionalPart(OptionalPart base, String... mods) {
+            this.base = base;
+            this.mods = mods;
+        }
+
+        boolean active() {
+            return !OFF.contains(this) && Arrays.stream(mods).allMatch(ModList.get()::isLoaded);
+        }
+
+        private static Set<OptionalPart> readOff() {
+            Set<OptionalPart> off = EnumSet.noneOf(OptionalPart.class);
+            for (String entry : System.getProperty(DISABLE_PROPERTY, "").split(",")) {
+                String name = entry.trim();
+                if (name.isEmpty()) {
+                    continue;
+                }
+                try {
+                    off.add(valueOf(name.toUpperCase(Locale.ROOT)));
+                } catch (IllegalArgumentException e) {
+                    LOGGER.warn("Unknown part '{}' in {}, expected one of {}", name, DISABLE_PROPERTY,
+                            Arrays.toString(values()));
+                }
+            }
+            for (OptionalPart part : values()) {
+                if (part.base != null && off.contains(part.base)) {
+                    off.add(part);
+                }
+            }
+            return off;
+        }
+    }
+
     private static void setup(FMLCommonSetupEvent event) {
         JerOreNetwork.initialize();
     }
